The ranking entity keeps a store-side and a sales-side ranking, class and unit count for every article in a store, but the only query it offers returns the whole table in no particular order. Anyone who wants one store's ranking, one class within it, or the articles whose two classes disagree has to load everything and work it out by hand. Make those reads available per store, in ranking order for either side, and let rows already in memory be ordered, compared and filtered by the same rules. Existing queries, columns and accessors must keep working unchanged.

The row exists to put two views of the same article side by side: how it ranks in the store and how it ranks in sales, each with a class and a unit count. The only declared query, ArticuloRankingAlmacen.findAll, selects every row of every store and has no ORDER BY. The entity holds the data for a comparison but gives no way to ask for it, not even the plain question of what one store's ranking looks like.

The cost is easy to see with a small table. Take two stores with three articles each. Today findAll gives back six rows in whatever order the database picks, and the caller has to drop three of them and sort the rest. With a query bound to one centroAlmacen, the same request gives three rows, already ordered by almRanking or by vtaRanking depending on which side is wanted.

I want five reads: one store by store ranking, one store by sales ranking, one store narrowed to a store class, one store narrowed to a sales class, and one store limited to rows whose two classes differ. They belong with findAll as named queries, because that is how this entity already publishes its reads, and a provider normally checks named queries early instead of on first use.

For the store condition I compare a.centroAlmacen with a parameter and do not walk into the embedded key. The link is mapped right here on idCentro and idAlmacen, so the path is certain, while the property names inside ArticuloRankingAlmacenPK would be an assumption. The provider has to expand one entity parameter into two column comparisons. That is standard for a many-to-one with a composite key, but it deserves a test against the real database.

The query names become public constants, since a misspelt name only fails when the query is requested. Annotation values accept compile-time constants, including those of the annotated class itself. I leave the findAll literal exactly as it is, because other code probably asks for it by that string.

Rankings can tie, and an order on one column alone leaves tied rows in arbitrary order. I therefore use the opposite ranking as the second key on both sides. Rows tied on both rankings still have no fixed order. Using the article code to settle that would again depend on names defined elsewhere, so I accept it.

Rows are also reached without a query: CentroAlmacen holds a List of these entities, and the custom Articulo takes one through a setter. For those I add two comparators, POR_ALM_RANKING and POR_VTA_RANKING, with the same two keys as the queries. For rows with store and sales rankings (2, 9), (2, 5) and (1, 30), the store comparator gives (1, 30), (2, 5), (2, 9), and the sales one gives (2, 5), (2, 9), (1, 30).

Making the class Comparable is the obvious alternative, but there are two equally natural orders here and neither deserves to be the default. A natural order that ignores the key would also sit badly beside equality, which the class comment says uses the key only. Two named comparators leave the choice to the caller.

Inside the comparators I go through getAlmRanking and getVtaRanking instead of reading the fields. A lazily loaded row may be a provider proxy whose own fields are still zero, and a direct field read from another instance would then sort it wrongly without any error. I also compare the integers explicitly and do not subtract them, so extreme values cannot flip the sign.

For a single row I add three answers. diferenciaRanking is almRanking minus vtaRanking, diferenciaUnidades does the same for the units, and clasificacionDiscrepante says whether the classes differ. Take a row with store ranking 3, class "A" and 12.50 units against sales ranking 40, class "C" and 4.00 units. Today it offers only those six separate values; afterwards it also answers -37, 8.50 and true.

Missing values need a decision, because the no-argument constructor starts every field at null or zero. In the query, a comparison against a null class is never true, so such a row is not selected. clasificacionDiscrepante follows that: it is true only when both classes are set and not equal. diferenciaUnidades returns null when either figure is missing, since treating a missing amount as zero would invent a difference.

The static discrepantes method does for a loaded collection what the last query does in the database: it keeps the rows with differing classes and orders them by sales ranking. It builds a new list, because sorting or trimming a collection managed by the provider could be taken for a change to the relation. One difference may remain: equals is case sensitive, while the database collation may not be. That only matters if the stored classes vary in case, which still has to be checked.

None of the new instance methods starts with get or is. The entity probably travels through a serializer that picks up bean properties, and a getter called getDiferenciaRanking would quietly add a field to that output. The mapping annotations sit on the fields, as on centroAlmacen, so the extra methods do not become columns either. The existing accessors and the table stay as they are. The class comment that says only findAll is declared would become false, so it has to be brought up to date.

Tests should pin down each named query with two stores present, so that a lost store condition shows up, and with tied rankings, so that the second key is exercised. In memory, I would check the comparators on the three rows above, the differences on the sample row, and clasificacionDiscrepante with equal, different and missing classes. Finally, discrepantes should return the same rows in the same order as its query when rankings are distinct, and should leave the collection it receives untouched.

@@ -2,7 +2,9 @@
  * Maps one row of ArticuloRankingAlmacen: for one article in one center and store it keeps a
  * store-side ranking, class and units, the same three for sales, two timestamps and two demand
  * figures. The key is an embedded ArticuloRankingAlmacenPK whose columns also feed the read-only
- * Articulo and CentroAlmacen links. Only findAll is declared as a named query. The full
+ * Articulo and CentroAlmacen links. Besides findAll, named queries read the rows of one store in
+ * ranking order, by class, or only where the store and sales classes differ; comparators and
+ * discrepantes apply the same rules to rows already in memory. The full
  * constructor fills every required column but leaves both dates null, which the mapping allows;
  * equality and hashing use the key only.
  */
@@ -10,7 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,13 +34,57 @@
 
 /**
  * {@link Entity} for the ranking and other statistics by article in a
- * specific store
+ * specific store. The store side and the sales side are ranked and classified
+ * separately; the queries, comparators and difference methods declared here
+ * serve to read one side in order or to set one side against the other.
  */
 @Entity
 @Table(name = "ArticuloRankingAlmacen")
-@NamedQueries({ @NamedQuery(name = "ArticuloRankingAlmacen.findAll", query = "SELECT a FROM ArticuloRankingAlmacen a") })
+@NamedQueries({
+		@NamedQuery(name = "ArticuloRankingAlmacen.findAll", query = "SELECT a FROM ArticuloRankingAlmacen a"),
+		@NamedQuery(name = ArticuloRankingAlmacen.FIND_BY_ALM_RANKING, query = "SELECT a FROM ArticuloRankingAlmacen a"
+				+ " WHERE a.centroAlmacen = :centroAlmacen ORDER BY a.almRanking, a.vtaRanking"),
+		@NamedQuery(name = ArticuloRankingAlmacen.FIND_BY_VTA_RANKING, query = "SELECT a FROM ArticuloRankingAlmacen a"
+				+ " WHERE a.centroAlmacen = :centroAlmacen ORDER BY a.vtaRanking, a.almRanking"),
+		@NamedQuery(name = ArticuloRankingAlmacen.FIND_BY_ALM_CLASIFICACION, query = "SELECT a FROM ArticuloRankingAlmacen a"
+				+ " WHERE a.centroAlmacen = :centroAlmacen AND a.almClasificacion = :almClasificacion"
+				+ " ORDER BY a.almRanking, a.vtaRanking"),
+		@NamedQuery(name = ArticuloRankingAlmacen.FIND_BY_VTA_CLASIFICACION, query = "SELECT a FROM ArticuloRankingAlmacen a"
+				+ " WHERE a.centroAlmacen = :centroAlmacen AND a.vtaClasificacion = :vtaClasificacion"
+				+ " ORDER BY a.vtaRanking, a.almRanking"),
+		@NamedQuery(name = ArticuloRankingAlmacen.FIND_DISCREPANTES, query = "SELECT a FROM ArticuloRankingAlmacen a"
+				+ " WHERE a.centroAlmacen = :centroAlmacen AND a.almClasificacion <> a.vtaClasificacion"
+				+ " ORDER BY a.vtaRanking, a.almRanking") })
 public class ArticuloRankingAlmacen implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query: rows of one store by store ranking. Parameter: centroAlmacen
+	 */
+	public static final String FIND_BY_ALM_RANKING = "ArticuloRankingAlmacen.findByAlmRanking";
+
+	/**
+	 * Query: rows of one store by sales ranking. Parameter: centroAlmacen
+	 */
+	public static final String FIND_BY_VTA_RANKING = "ArticuloRankingAlmacen.findByVtaRanking";
+
+	/**
+	 * Query: rows of one store with a given store classification, by store
+	 * ranking. Parameters: centroAlmacen, almClasificacion
+	 */
+	public static final String FIND_BY_ALM_CLASIFICACION = "ArticuloRankingAlmacen.findByAlmClasificacion";
+
+	/**
+	 * Query: rows of one store with a given sales classification, by sales
+	 * ranking. Parameters: centroAlmacen, vtaClasificacion
+	 */
+	public static final String FIND_BY_VTA_CLASIFICACION = "ArticuloRankingAlmacen.findByVtaClasificacion";
+
+	/**
+	 * Query: rows of one store whose store and sales classifications differ, by
+	 * sales ranking. Parameter: centroAlmacen
+	 */
+	public static final String FIND_DISCREPANTES = "ArticuloRankingAlmacen.findDiscrepantes";
 
 	/**
 	 * Primary key
@@ -126,6 +177,37 @@
 			@JoinColumn(name = "idAlmacen", referencedColumnName = "idAlmacen", insertable = false, updatable = false) })
 	@ManyToOne(optional = false)
 	private CentroAlmacen centroAlmacen;
+
+	/**
+	 * Orders by store ranking; ties are ordered by sales ranking
+	 */
+	public static final Comparator<ArticuloRankingAlmacen> POR_ALM_RANKING = new Comparator<ArticuloRankingAlmacen>() {
+		// Getters, not fields: a row may be a proxy that is not loaded yet.
+		@Override
+		public int compare(ArticuloRankingAlmacen a, ArticuloRankingAlmacen b) {
+			int orden = compararRanking(a.getAlmRanking(), b.getAlmRanking());
+			return orden != 0 ? orden : compararRanking(a.getVtaRanking(), b.getVtaRanking());
+		}
+	};
+
+	/**
+	 * Orders by sales ranking; ties are ordered by store ranking
+	 */
+	public static final Comparator<ArticuloRankingAlmacen> POR_VTA_RANKING = new Comparator<ArticuloRankingAlmacen>() {
+		@Override
+		public int compare(ArticuloRankingAlmacen a, ArticuloRankingAlmacen b) {
+			int orden = compararRanking(a.getVtaRanking(), b.getVtaRanking());
+			return orden != 0 ? orden : compararRanking(a.getAlmRanking(), b.getAlmRanking());
+		}
+	};
+
+	// Compares without subtracting, so the result cannot overflow.
+	private static int compararRanking(int uno, int otro) {
+		if (uno == otro) {
+			return 0;
+		}
+		return uno < otro ? -1 : 1;
+	}
 
 	// Required by JPA; every field starts null or zero.
 	public ArticuloRankingAlmacen() {
@@ -195,6 +277,17 @@
 		this.vtaRanking = vtaRanking;
 	}
 
+	/**
+	 * Store ranking minus sales ranking. Not named as a getter so that it is
+	 * not taken for a property of the row.
+	 * 
+	 * @return negative when the store ranking is the lower number, 0 when both
+	 *         rankings are equal
+	 */
+	public int diferenciaRanking() {
+		return almRanking - vtaRanking;
+	}
+
 	public String getVtaClasificacion() {
 		return vtaClasificacion;
 	}
@@ -203,6 +296,18 @@
 		this.vtaClasificacion = vtaClasificacion;
 	}
 
+	/**
+	 * Tells whether the store and sales classifications differ, with the same
+	 * rule as {@link #FIND_DISCREPANTES}: a missing classification never
+	 * counts as a difference.
+	 * 
+	 * @return true only if both classifications are set and are not equal
+	 */
+	public boolean clasificacionDiscrepante() {
+		return almClasificacion != null && vtaClasificacion != null
+				&& !almClasificacion.equals(vtaClasificacion);
+	}
+
 	public BigDecimal getVtaUnidades() {
 		return vtaUnidades;
 	}
@@ -211,6 +316,18 @@
 		this.vtaUnidades = vtaUnidades;
 	}
 
+	/**
+	 * Store units minus sales units.
+	 * 
+	 * @return the difference, or null if either figure is missing
+	 */
+	public BigDecimal diferenciaUnidades() {
+		if (almUnidades == null || vtaUnidades == null) {
+			return null;
+		}
+		return almUnidades.subtract(vtaUnidades);
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -257,6 +374,25 @@
 
 	public void setCentroAlmacen(CentroAlmacen centroAlmacen) {
 		this.centroAlmacen = centroAlmacen;
+	}
+
+	/**
+	 * Picks the rows whose store and sales classifications differ, ordered by
+	 * sales ranking, from rows that are already loaded.
+	 * 
+	 * @param filas
+	 *            rows to look through; the collection is not modified
+	 * @return a new list, empty if no row differs
+	 */
+	public static List<ArticuloRankingAlmacen> discrepantes(Collection<ArticuloRankingAlmacen> filas) {
+		List<ArticuloRankingAlmacen> resultado = new ArrayList<ArticuloRankingAlmacen>();
+		for (ArticuloRankingAlmacen fila : filas) {
+			if (fila.clasificacionDiscrepante()) {
+				resultado.add(fila);
+			}
+		}
+		Collections.sort(resultado, POR_VTA_RANKING);
+		return resultado;
 	}
 
 	@Override
